The gesture simulator accepts a configurable sample rate, but several timings only hold near 100 Hz. A rate outside 1 to 1000 Hz is accepted or fails with an obscure division error; it should be refused at construction with a clear IllegalArgumentException. At low rates, repeated taps drift further apart than the requested gap, and a very short gap leaves no rest between taps. Taps should honour the gap to within a sample and always keep some rest. A tilt whose move is shorter than one sample should still tilt. Results at 100 Hz with ordinary timings must not change.

Everything here hangs on dtMs, the sample period in whole milliseconds, computed as 1000L / hz. The comment above it already admits that hz must be at most 1000, but nothing enforces that. With hz = 2000 the period is 0, the object is built without complaint, and the failure only comes later, when tap evaluates 40 / dtMs. With hz = 0 the constructor itself dies on a bare arithmetic error. With hz = -100 the period is -10, the tap length comes out as -4 and is raised to 3, and the timestamps probably run backwards, which is worse than a crash because it looks like data.

The tap spacing has a quieter fault. The length of a tap is 40 ms divided by the period, but never fewer than 3 samples, so on a coarse grid a tap lasts longer than 40 ms. taps nevertheless subtracts a literal 40 from gapMs before resting. The two pieces of code disagree about how long a tap is, and the difference is added to every interval.

At 25 Hz the period is 40 ms, so 40 / dtMs is 1, raised to 3, and a tap lasts 120 ms. With the default gap of 250, the present code asks for 210 ms of rest, which is 5 whole samples or 200 ms, and consecutive taps start 320 ms apart. If the real 120 ms is subtracted instead, 130 ms remain, which is 3 samples, and taps start 240 ms apart. That is as close as the grid allows without overshooting. This assumes still rounds down to whole samples, as the other divisions by dtMs do.

For the rate, I refuse bad values instead of clamping them. A caller who asks for 2000 Hz and silently gets 1000 would draw wrong conclusions from the samples, and hz is a public property that would then misstate what was produced. The check has to sit before dtMs, since Kotlin runs initialisers in order and hz = 0 would otherwise still hit the division first. Once it passes, dtMs lies between 1 and 1000, and the old warning about throwing divisions is no longer true, so that comment changes too.

For the gap I choose differently. A gap that is fine at 100 Hz can be shorter than a tap at a low rate: at 10 Hz a tap takes 300 ms, more than the default 250. Throwing there would make a default argument fail at a legal rate. The documentation of taps promises rest between two taps, so I keep at least one sample of it and say so. This is visible to a caller who passes gapMs = 40 at 100 Hz: today the remaining rest is 0 and the impulses run together, while afterwards there are 10 ms between them.

The tilt has the same kind of hole. With moveMs = 5 at 100 Hz, nMove is 0, the loop from 1 to nMove never runs, and the gravity vector never turns, so the hold is recorded at rest. Raising the duration to one period gives nMove = 1 and a single jump to the full angle. The angular speed must use the same raised duration: 45° over 10 ms is about 78.5 rad/s, and moveMs = 0 no longer divides by zero. Any move of at least one period keeps its present sample count and speed.

The tap length becomes one shared value, so tap and taps cannot diverge again. At 100 Hz it is still 4 samples and 40 ms, and the default gap still leaves 210 ms. The training screen builds GestureSim(12) without choosing a rate, so it gets the default, probably the 100 Hz these comments use, and its gestures should be unaffected.

Tests should pin down that 0, -100 and 1001 are refused while 1 and 1000 are accepted, that taps at 25 Hz start 240 ms apart, that a 40 ms gap at 100 Hz leaves one rest sample, and that a tilt with moveMs = 5 reaches its angle with a finite gyro value. A comparison of the 100 Hz samples for a fixed seed would guard the unchanged case.

@@ -11,7 +11,8 @@
 /**
  * Simulateur de gestes pour le [GestureDecoder] : produit des échantillons
  * accéléromètre/gyro synthétiques ([out]) puis les rejoue dans un décodeur via [run].
- * La fréquence d'échantillonnage est configurable ([hz]).
+ * La fréquence d'échantillonnage est configurable ([hz], de 1 à 1000 Hz) ; toute autre
+ * valeur est refusée par une [IllegalArgumentException].
  */
 class GestureSim(
     seed: Int = 1,
@@ -31,11 +32,20 @@
      */
     private var g = rest.copyOf()
 
-    /**
-     * Integer division: 100 Hz gives 10 ms. hz must be at most 1000, otherwise dtMs is 0 and the
-     * ms / dtMs divisions throw.
-     */
+    init {
+        // Above 1000 Hz the period would round down to 0 ms, and a negative rate would give a
+        // negative period. Must run before dtMs is computed.
+        require(hz in 1..1000) { "hz doit être compris entre 1 et 1000 (reçu : $hz)" }
+    }
+
+    /** Integer division: 100 Hz gives 10 ms. The check above keeps it between 1 and 1000. */
     private val dtMs = 1000L / hz
+
+    /** A tap covers about 40 ms, which is 4 samples at 100 Hz, but never fewer than 3. */
+    private val tapSamples = (40 / dtMs).toInt().coerceAtLeast(3)
+
+    /** Real duration of a tap: 40 ms at 100 Hz, but 120 ms at 25 Hz because of the minimum. */
+    private val tapMs = tapSamples * dtMs
 
     companion object {
         fun norm(a: FloatArray): FloatArray {
@@ -87,9 +97,7 @@
 
     /** Une frappe : impulsion alternée à décroissance ~8 ms, gyro 0,3. */
     fun tap(amp: Float = 14f): GestureSim {
-        // Covers about 40 ms, which is 4 samples at 100 Hz, but never fewer than 3.
-        val nTap = (40 / dtMs).toInt().coerceAtLeast(3)
-        repeat(nTap) { k ->
+        repeat(tapSamples) { k ->
             val decay = exp(-(k * dtMs / 1000f) / 0.008f)
             val a = decay * amp * (if (k % 2 == 0) 1f else -0.5f)
             push(floatArrayOf(0.15f * a, 0.2f * a, -a), gyro = 0.3f)
@@ -97,13 +105,17 @@
         return this
     }
 
-    /** [n] frappes à [gapMs] ms d'intervalle, avec du repos entre deux frappes. */
+    /**
+     * [n] frappes à [gapMs] ms d'intervalle, avec du repos entre deux frappes.
+     * Si [gapMs] est trop court pour cela, un échantillon de repos est gardé malgré tout.
+     */
     fun taps(n: Int, gapMs: Long = 250, amp: Float = 14f): GestureSim {
+        // The time already spent in tap is subtracted, so taps start gapMs apart, to within one
+        // sample. At 100 Hz the default 250 ms leaves 210 ms of rest.
+        val restMs = (gapMs - tapMs).coerceAtLeast(dtMs)
         repeat(n) { i ->
             tap(amp)
-            // The 40 ms already spent in tap is subtracted, so taps start gapMs apart. The default
-            // 250 ms leaves 210 ms of rest.
-            if (i < n - 1) still(gapMs - 40)
+            if (i < n - 1) still(restMs)
         }
         return this
     }
@@ -120,9 +132,12 @@
         val hr = norm(floatArrayOf(1f - u[0] * u[0], -u[0] * u[1], -u[0] * u[2]))
         val near = GestureDecoder.cross(u, hr)
         val axis = when (dir) { 1 -> near; 2 -> hr; 3 -> neg(near); else -> neg(hr) }
-        val nMove = (moveMs / dtMs).toInt()
+        // The turn takes at least one sample; otherwise it would be skipped and the hold would
+        // stay at rest.
+        val turnMs = moveMs.coerceAtLeast(dtMs)
+        val nMove = (turnMs / dtMs).toInt()
         // In rad/s: 45° over 0.3 s is about 2.62.
-        val spinRadPerSec = (deg * PI / 180.0 / (moveMs / 1000.0)).toFloat()
+        val spinRadPerSec = (deg * PI / 180.0 / (turnMs / 1000.0)).toFloat()
         // virage : repos -> position inclinée
         for (i in 1..nMove) {
             g = rot(rest, axis, deg * i / nMove)
